The title binding is harder to follow than it needs to be: setVariable carries a result flag through its branches, and executeBindings hides the dirtyFlags field behind a local of the same name and adds further temporaries. Make both read directly, with identical behaviour, so mistakes in flag handling are easier to spot.

In setVariable there is one real question: does variableId match the title id? The present code answers it by starting variableSet at true, flipping it to false in the else branch and returning it at the end. In executeBindings the local dirtyFlags has the same name as the field, so only the this. prefix separates the snapshot from the shared state. The title is then copied into a local called variable, and the masked flags go into linMask_1_2, each of which is used once.

The shadowing matters most. Dropping a this. from the clearing assignment would still compile, but it would zero the snapshot and leave the field set. I give the snapshot its own name, pendingFlags, so that this slip is no longer possible. I considered comparing the whole snapshot with zero, since the comment names only bits 0x1 and 0x2, but keeping the 0x3 mask leaves the condition exactly as it is. Returning directly from setVariable suits a single recognised id better than a flag.

The lock must still cover both the read and the clear, and the title must still be read after that block, so a title set later is handled as it is today. The title is now read only once the early return has been passed; when the flags are clear the value was never used anyway. The two comments about the mask and the early return now sit together above the one condition they describe.

With a snapshot of 0x2 and a null title, the masked value is 0x2 both before and after, so loadImage runs with null. With a snapshot of 0x0, both forms return before the loader. Passing the title id to setVariable calls setTitle and gives true; any other id gives false and leaves the title alone. A test should pin down those four cases. The binder mapper only constructs this binding from a component and a view, so it needs no adjustment.

@@ -64,14 +64,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         if (com.alravan.frapp.BR.title == variableId) {
             setTitle((String) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     public void setTitle(String Title) {
@@ -92,24 +89,21 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0x0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0x0;
         }
 
-        String variable = this.title;
         // Mask 0x3 covers bit 0x1 from setTitle and bit 0x2 from invalidateAll. For example, flags
         // of 0x2 after construction give 0x2 here, so the loader runs even while the title is
         // still null.
-        long linMask_1_2 = dirtyFlags & 0x3L;
-
-        // Nothing changed since the last pass, so the view is left as it is.
-        if (linMask_1_2 == 0) {
+        // With neither bit set, nothing changed since the last pass and the view is left as it is.
+        if ((pendingFlags & 0x3L) == 0) {
             return;
         }
 
-        HomeBindingsKt.loadImage(removeButton, variable);
+        HomeBindingsKt.loadImage(removeButton, title);
     }
 
     @Override
